Each diagnosis runs on a thread of its own and writes its result when it finishes, whatever else has started since. If a user starts a diagnosis for one app and then another, the slower first one can finish last and replace the newer result with data for the wrong app. Only the most recently requested diagnosis should ever store its result, even if that one later fails. An older one should stop its probes and end soon after a newer one is requested, storing nothing. A diagnosis that runs alone must behave as today, including the 20 second limit and partial results.

The run ends with a plain assignment to VpnStaticVariable.sDiagnosisInfo. Nothing before that assignment asks whether this run is still the one the user wants. DiagnosePresenter creates a new DiagnosisTask and starts it on a new thread for each request, so nothing in that call keeps two runs from overlapping. Whether the screen blocks a second request while one is pending still has to be checked, but the task should not depend on that.

The time a run takes makes the overlap realistic. After the pool is shut down, the thread sits in awaitTermination for up to 20 seconds, and one slow probe is enough to use all of it. A second request in that window can easily finish first. The shared field then holds the right answer for a while, until the older thread wakes up and overwrites it. The winner is the last run to finish, when it should be the last one requested.

Take a run for app id 1001 with one probe that hangs, and a run for 1002 created three seconds later whose probes finish in two. Under the present lines 1002 stores its info at about five seconds, and at about twenty seconds 1001 times out, calls shutdownNow and stores its own info over it. With the new lines 1001 holds number 1 and 1002 holds number 2. At its next check, at most about a quarter of a second after 1002 is created, 1001 sees that the latest number is 2, stops its pool and returns. The field keeps the info for 1002.

I take the number in the constructor and not at the start of run. The constructor executes on the requesting thread, so numbers follow the order of the requests as long as those come from one thread, which is probably the case. Two freshly started threads may enter run in either order, and numbering there could mark the wrong one as newest. An AtomicInteger keeps the count safe if requests do come from different threads. I compare with inequality, so even a wrapped counter would give the right answer.

The most delicate part is the store itself. A bare check followed by an assignment leaves a gap: the older run passes the check, the newer one is created, finishes and stores, and then the older one assigns. So publish does the check, the log line and the assignment inside one synchronized block on LATEST_RUN. If the older run is already inside the block when the newer one is created, its value does land, but the newer run has to wait for the block and its value goes in afterwards. The final value is the right one in both cases.

Discarding the late result would be enough for correctness, but the older run would still keep its pool and its network probes busy for the rest of the 20 seconds. That matters here, because those probes compete with the newer run's measurements and may distort its delays. So the wait has to notice a newer run. I considered letting the new task call shutdownNow on the old pool directly. That needs a shared reference to the executor, and a probe that ignores interruption would still hold the old thread in awaitTermination. Waiting in slices of 250 milliseconds avoids both problems and stays within this class.

The sliced wait must not alter the limit. awaitProbes fixes a deadline 20 seconds ahead using System.nanoTime and never waits longer than what remains. awaitTermination returns as soon as the pool ends, so a quick diagnosis is not rounded up to a slice. A lone run whose probes end after two seconds gets true and stores its info as before. A lone run with a hanging probe gets false after 20 seconds, goes through the existing shutdownNow branch and still stores whatever the tasks had set. An InterruptedException still reaches the existing catch, because the helper passes it on.

There are two cheaper exits as well. Once the config step has succeeded, a run that is already outdated returns before it looks up the network type, so it starts no probes at all. After the wait, an outdated run returns before buildDiagnosisInfo, since merging half-filled fields for a result nobody will see is pointless. The check in publish is still needed for a newer run that appears during the merge.

One consequence needs to be accepted knowingly. If the newest run fails at the config step, it logs its error and returns as it does now, and the older run's result is dropped all the same. The field then keeps its earlier value. I prefer that to showing the diagnosis of an app the user has moved on from, and the same rule holds when both requests name the same app id. Any code that polls the field probably has to cope with an unchanged value already, because the error branch can leave it so today.

A test should pin the ordering first: create two tasks, let the second one store its info, then let the first finish, and expect the second's info to remain. Another should hold a probe open, create a newer task, and expect the older run to return well before 20 seconds. A lone run deserves two cases, one with all probes finishing and one timing out, both of which must still store a result. The probes and the config source would probably need fakes for this.

@@ -4,6 +4,8 @@
  * probe. On Wi-Fi these are a gateway ping, router info and two website probes; on other networks
  * only the two website probes run. The task fields are then merged through
  * DiagnosePresenter.buildDiagnosisInfo.
+ * Runs may overlap. Only the most recently created one stores its result; an older one stops its
+ * probes and ends without storing anything.
  */
 package com.tencent.mocmna.mvp.diagonse;
 
@@ -17,15 +19,24 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DiagnosisInfo;
 import unnamed.Logger;
 
 final class DiagnosisTask implements Runnable {
+    // Number of the newest run. It also guards the check and store in publish.
+    private static final AtomicInteger LATEST_RUN = new AtomicInteger();
+    private static final long SUPERSEDED_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     final String appId;
+    private final int runNumber;
 
     DiagnosisTask(String appId) {
         this.appId = appId;
+        // Taken here and not in run, so that numbers follow the order of the requests and not the
+        // order in which the threads happen to start.
+        this.runNumber = LATEST_RUN.incrementAndGet();
     }
 
     @Override
@@ -37,6 +48,10 @@
             return;
         }
         Logger.logWarn("diagnose queryKartin");
+        // A newer run may have been created during the config fetch; start no probes then.
+        if (isSuperseded()) {
+            return;
+        }
         int netType = WifiManagerWrapper.Companion.getInstance().getNetType(MnaContext.INSTANCE.getApplicationContext());
 
         // All four tasks are built for every network type. On non-Wi-Fi the gateway and router
@@ -60,13 +75,13 @@
             executor.execute(pingWebsiteTask2);
         }
 
-        // shutdown lets submitted probes finish while accepting no more, and awaitTermination then
-        // blocks this thread for up to 20 seconds.
+        // shutdown lets submitted probes finish while accepting no more, and awaitProbes then
+        // blocks this thread for up to 20 seconds, or until a newer run exists.
         executor.shutdown();
         try {
-            if (!executor.awaitTermination(20, TimeUnit.SECONDS)) {
+            if (!awaitProbes(executor)) {
                 try {
-                    // On timeout the probes are interrupted, so the fields read below hold
+                    // The probes are interrupted here. After a timeout the fields read below hold
                     // whatever the slow tasks had set by then.
                     executor.shutdownNow();
                 } catch (Exception ignored) {
@@ -79,11 +94,43 @@
             }
         }
 
+        if (isSuperseded()) {
+            return;
+        }
+
         // Results are read only after the pool has ended or been told to stop.
         DiagnosisInfo info = DiagnosePresenter.buildDiagnosisInfo(netType, pingGatewayTask.gatewayPingResult, routerInfoTask.getRouterInfo(),
                 pingWebsiteTask1.avgDelay, pingWebsiteTask2.avgDelay, accConf);
-        Logger.logWarn("handleDiagnosisInfo:" + info);
-        VpnStaticVariable.sDiagnosisInfo = info;
+        publish(info);
+    }
+
+    private boolean isSuperseded() {
+        return runNumber != LATEST_RUN.get();
+    }
+
+    // Waits in short slices so that a newer run is noticed early. Returns true only if all probes
+    // have ended, false on timeout or when this run is superseded.
+    private boolean awaitProbes(ExecutorService executor) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0 && !isSuperseded()) {
+            if (executor.awaitTermination(Math.min(remaining, SUPERSEDED_CHECK_NANOS), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return false;
+    }
+
+    // Check and store share one lock, so an older run can never overwrite a newer run's result.
+    private void publish(DiagnosisInfo info) {
+        synchronized (LATEST_RUN) {
+            if (isSuperseded()) {
+                return;
+            }
+            Logger.logWarn("handleDiagnosisInfo:" + info);
+            VpnStaticVariable.sDiagnosisInfo = info;
+        }
     }
 
     private static final String WEBSITE_ADDR1 = "www.baidu.com", WEBSITE_ADDR2 = "www.login_qq.com";
